When several monitors are selected in the domain's monitor table, the remove action deletes only the first selected one and says nothing about the others. Clearing out a domain therefore means repeating select, remove and confirm for every monitor.

Removing should apply to the whole selection. Ask once, with all affected monitor names in the question, then delete each one and take it out of the table as its deletion finishes. If a deletion is cancelled, the monitors not yet deleted stay. A further remove request arriving between two deletions must not disturb the run. Removing a single monitor should work as it does today.

The action asks the table for its selection through `getSelectedRow()`, and everything after that works with one integer. `JTable` answers that call with the lowest selected row, or -1 when nothing is selected. With several rows highlighted, the action picks one of them, confirms it, deletes it and ignores the rest without telling the user.

A concrete case shows this. Say the model holds monitors a, b, c and d at indexes 0 to 3, the table is in the same order, and the user highlights b and d. Today `getSelectedRow()` gives 1, the confirmation gets the name b, the task is launched for b, and `onCompleted` removes index 1. Monitor d was highlighted just as clearly, and it is still there.

`getSelectedRows()` is the natural source for the whole selection. It returns an empty array when nothing is selected, so the early return for -1 becomes a check for zero length with the same effect. Each row still has to go through `getBaseIndex`, because the table can be sorted while `removeMonitor` and `getMonitor` work on the underlying model.

The main trap is that removal shifts indexes. If I took b out at index 1 first, d would slide from 3 to 2, and the stored 3 would point at the wrong row or past the end. So I sort the converted indexes in ascending order and work from the last position to the first. In the example the array is 1, 3: d goes at 3, and b is still at 1 when its turn comes.

The sort has to come after the conversion, not before. `getSelectedRows()` follows view order, and a sorted view can map view rows 0 and 2 to model indexes 3 and 1. Sorting the model indexes gives 1, 3 again, so the removal order no longer depends on how the user has arranged the table.

I fetch the monitors before the confirmation, as the present code does with its single one, and keep them beside the indexes. Each launch then uses a monitor the user actually agreed to. Looking monitors up again by index just before each launch would need one field less, but it would weaken the link between what was confirmed and what is deleted.

For the question itself I want one dialog for the whole selection, not one per monitor, since repeated confirming is half of the annoyance. `Confirmation.show` already takes the monitor name as its argument, so I can pass the names joined with a comma and a space. For b and d that is "b, d"; for one monitor it is exactly the string passed today. The existing message was probably worded for one monitor, so it may read slightly oddly with several names, but the names make the scope clear and I leave the text alone. The names appear in model order, which can differ from the displayed order in a sorted table.

`DeleteMonitorOperation` is launched with one domain name and one monitor name, and it reports back through the listener. I could loop over the selection and launch them all at once, but they share one `deleteTask`, and I see no grounds for assuming it accepts a second launch while the first is running. Running them one after another, each started once the previous one has completed, fits the listener interface this class already implements.

Starting the next deletion directly inside `onCompleted` would be shorter, but the operation is then still inside its own callback and has probably not finished tidying up, for instance closing its busy dialog. Queuing the next start with `SwingUtilities.invokeLater` lets that callback return first. This assumes the callback arrives on the event thread, which is likely because it already changes a table model there, but it is worth checking in the operation class.

Queuing opens a small gap in which the user could trigger the action again. A new confirmation would then be open while the queued deletion starts underneath it, and the indexes taken for that confirmation could go stale. A flag that is true only while a start is queued closes this: `actionPerformed` returns at once when it is set, and the queued runnable clears it before launching. I prefer this to disabling the action for the whole run, because if a failed deletion reports neither completion nor cancellation, the action would stay disabled for good.

Cancellation needs no new logic. Only `onCompleted` moves the run forward, so when `onCancelled` arrives nothing further is queued, and the remaining monitors stay on the server and in the table. The ones already deleted stay deleted. I add a comment there, because an empty method would no longer make it obvious that stopping is intended. If a failure leads to neither callback, the run stops in the same way, and the next confirmed request overwrites the stored selection and position.

The constructor signature is untouched, so `MonitorDomainPanel`, which builds the action from its context, the domain name, the table and the model, needs no change. Whether users benefit depends on the table allowing multiple selection. That is the `JTable` default, but it still has to be checked that the panel does not restrict it or tie the action's enabled state to exactly one row. If it does restrict the table, the action simply sees one row and behaves as before.

With one row selected, the arrays have length one and the position starts at 0. The single launch uses that monitor's name, `onCompleted` removes its index, the position drops to -1, and nothing is queued. That matches today's behaviour step for step.

Tests should pin down the order and the stopping rule. With b and d selected among four monitors, the confirmation should receive both names, the launches should be d then b, and the model should end up with a and c. The same selection made through a reversed sort should give the same result. Cancelling the first deletion should leave all four monitors and start no second launch, and declining the confirmation should launch nothing. A request made while the next start is queued should open no confirmation.

@@ -13,8 +13,10 @@
 import com.elrorio.util.gui.tools.SortableTableModel;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 final class RemoveMonitorAction extends ContextAction implements DeleteMonitorListener {
 
@@ -47,9 +49,25 @@
     private final DeleteMonitorOperation deleteTask;
 
     /**
-     * index of directory monitor being removed
-     */
-    private int selectedIndex;
+     * model indexes of directory monitors being removed, in ascending order
+     */
+    private int[] selectedIndexes;
+
+    /**
+     * directory monitors being removed, in the order of their indexes
+     */
+    private DirectoryMonitor[] selectedMonitors;
+
+    /**
+     * position of the monitor being deleted, runs from last to first so that
+     * the indexes of the remaining monitors stay valid
+     */
+    private int currentPosition;
+
+    /**
+     * true while the deletion of the next monitor is waiting to be started
+     */
+    private boolean nextPending;
 
     static {
         ACTION_NAME = xorToString(xorChars(""));
@@ -58,7 +76,7 @@
     }
 
     /**
-     * Constructs the action for removing a directory monitor.
+     * Constructs the action for removing the selected directory monitors.
      * @param context EventContext for ContextAction
      * @param domainName domain name
      * @param monitorTable table which contains the monitors
@@ -82,44 +100,94 @@
      * @param event Dummy ActionEvent
      */
     public void actionPerformed(ActionEvent event) {
-        selectedIndex = monitorTable.getSelectedRow();
-        if (selectedIndex == -1) {
-            return;
-        }
-
-        // convert to model row index for sorting
-        selectedIndex = ((SortableTableModel) monitorTable.getModel()).getBaseIndex(selectedIndex);
-        DirectoryMonitor monitor = monitorModel.getMonitor(selectedIndex);
-        if (!confirmDelete(monitor)) {
-            return;
-        }
-
-        // start task to delete monitor
-        deleteTask.launch(this, domainName, monitor.getName());
-    }
-
-
-    /**
-     * Removes the monitor from the model once the task has completed.
+        // previous selection is still being worked through
+        if (nextPending) {
+            return;
+        }
+
+        int[] rows = monitorTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        // convert to model row indexes for sorting
+        SortableTableModel sortableModel = (SortableTableModel) monitorTable.getModel();
+        int[] indexes = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            indexes[i] = sortableModel.getBaseIndex(rows[i]);
+        }
+        Arrays.sort(indexes);
+
+        DirectoryMonitor[] monitors = new DirectoryMonitor[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            monitors[i] = monitorModel.getMonitor(indexes[i]);
+        }
+        if (!confirmDelete(monitors)) {
+            return;
+        }
+
+        // start with the last monitor
+        selectedIndexes = indexes;
+        selectedMonitors = monitors;
+        currentPosition = indexes.length - 1;
+        deleteCurrent();
+    }
+
+    /**
+     * Starts task to delete the monitor at the current position.
+     */
+    private void deleteCurrent() {
+        deleteTask.launch(this, domainName, selectedMonitors[currentPosition].getName());
+    }
+
+
+    /**
+     * Removes the monitor from the model once the task has completed and
+     * continues with the next selected monitor, if any.
      * @param task finished task
      */
     public void onCompleted(DeleteMonitorOperation task) {
-        // remove selected monitor
-        monitorModel.removeMonitor(selectedIndex);
-    }
-
-
+        // remove deleted monitor
+        monitorModel.removeMonitor(selectedIndexes[currentPosition]);
+        currentPosition--;
+        if (currentPosition < 0) {
+            return;
+        }
+
+        // let the finished task return before it is launched again
+        nextPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                nextPending = false;
+                deleteCurrent();
+            }
+        });
+    }
+
+
+    /**
+     * Ends the removal, monitors which are not deleted yet are kept.
+     * @param task cancelled task
+     */
     public void onCancelled(DeleteMonitorOperation task) {
-    }
-
-    /**
-     * Confirm monitor deletion.
-     * @param monitor directory monitor to delete
+        // nothing to do, only a completed task starts the next one
+    }
+
+    /**
+     * Confirm deletion of all given monitors with a single question.
+     * @param monitors directory monitors to delete
      * @return true if deletion is confirmed
      */
-    private boolean confirmDelete(DirectoryMonitor monitor) {
+    private boolean confirmDelete(DirectoryMonitor[] monitors) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < monitors.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(monitors[i].getName());
+        }
         Confirmation confirmation = new Confirmation(context, CONFIRM_MESSAGE, CONFIRM_TITLE);
-        return confirmation.show(monitor.getName());
+        return confirmation.show(names.toString());
     }
 
     private static char[] xorChars(String value) {
